Published (streamed) movies close by themselves whenever the viewer comes back from the background. When the activity restarts, it always checks that the movie exists as a local file. A movie opened through the app's own scheme or a published-movie page has no such file, so the viewer shows "file not found" and finishes. Published movies should survive a restart, while local movies deleted in the meantime still close the viewer.

In onRestart the code turns movieUri into a file path with FileUtil.getMovieFilePath. If the path is null or the file does not exist, it shows fileNotFound and calls finishCleanly. onResume treats two kinds of URI differently: one whose scheme equals R.string.app_scheme, and one that FileUtil.isPublishedMoviePage recognises. For these it skips every local file check, because the movie lives remotely and is resolved later. onRestart has no such distinction. For a published URI, getMovieFilePath probably yields null or a path that does not exist on the device. Every return from the background (home, lock screen, another app on top) therefore kills the viewer of a published movie. This is the same lifecycle path where onPause records stoppedPosition so playback can resume.

The cleanest fix is for both lifecycle methods to use one definition of "published movie". Right now that definition is an inline expression in onResume. I'll move it into a small private helper that takes the Uri. onResume will assign its local isPublishedMovie from the helper, and onRestart will return early for published URIs before doing the file check. I considered copying the expression into onRestart instead. That would let the two checks drift apart again, which is exactly how this bug came about. I also considered making onRestart look at dualfisheyeParameters or captureModel as a proxy. Both are null for plenty of local equirectangular files too, so they can't tell published and local apart.

Edge cases: movieUri is assigned in onResume, which always runs before onStop and onRestart, so it is normally set. If it were null, today's code would hand null to getMovieFilePath and most likely close the viewer. I keep that outcome by consulting the helper only when movieUri is non-null; the helper itself dereferences the Uri through getScheme, just as onResume already does. Local movies behave exactly as before. A deleted file still shows fileNotFound and finishes through finishCleanly, and an existing one continues into onResume. onResume's own behaviour is unchanged, since the helper evaluates the same two conditions in the same order. I'll extend the onResume comment to mention that onRestart shares the skip.

Example: a movie opened through a URI with the app's own scheme. Today, after pressing home and returning, onRestart gets a null or non-existent path, shows fileNotFound and finishes. With the change, the helper reports it as published and onRestart returns at once. onResume then rebuilds the player and starts MovieResolver again if the movie is still unresolved. A local file such as one from Uri.fromFile, deleted while stopped, still ends in fileNotFound and finish, as now.

A test should open a published-scheme URI, drive the activity through stop and restart, and assert it is not finishing. A second case should delete a local movie while stopped and assert the viewer still finishes.

@@ -213,12 +213,24 @@
     protected void onRestart() {
         super.onRestart();
         // movieUri is set in onResume, so this check sees the file of the previous resume; a movie
-        // deleted while the activity was stopped closes the viewer.
+        // deleted while the activity was stopped closes the viewer. Published movies have no local
+        // file, so, as in onResume, they skip the check.
+        if (movieUri != null && isPublishedMovieUri(movieUri)) {
+            return;
+        }
         String fileuri = FileUtil.getMovieFilePath(getApplicationContext(), movieUri);
         if (fileuri == null || !new File(fileuri).exists()) {
             fileNotFound.show();
             finishCleanly();
         }
+    }
+
+    /**
+     * A URI using the app's own scheme or a published-page URI refers to a remote movie that has
+     * no local file; onResume and onRestart both rely on this to skip local file checks.
+     */
+    private boolean isPublishedMovieUri(Uri uri) {
+        return getString(R.string.app_scheme).equals(uri.getScheme()) || FileUtil.isPublishedMoviePage(getApplicationContext(), uri);
     }
 
     @Override
@@ -286,8 +298,9 @@
         // full-range flag once the remote file is known.
         boolean videoFullRange = false;
         // A URI using the app's own scheme or a published-page URI skips every local file check,
-        // and with dualfisheyeParameters null it is drawn as equirectangular.
-        boolean isPublishedMovie = getString(R.string.app_scheme).equals(movieUri.getScheme()) || FileUtil.isPublishedMoviePage(getApplicationContext(), movieUri);
+        // here and in onRestart, and with dualfisheyeParameters null it is drawn as
+        // equirectangular.
+        boolean isPublishedMovie = isPublishedMovieUri(movieUri);
         if (isPublishedMovie) {
             dualfisheyeParameters = null;
         }
